The onboarding view model can return its two service states to Idle, but it has no way to begin again for another client or opportunity. The phone number, the chosen opportunity, the loaded record, the service days and the confirmation of the previous run all stay, and a request that is still running can fill them in again later. Let a screen start the onboarding from the beginning, with nothing left from the previous run and no late answer bringing it back. It should be possible to keep the phone number for a new lookup. Existing calls must keep working.

The only reset that exists today is resetStates, and it does exactly two things: it sets opportunitiesState to Idle and preRegisterState to Idle. That suits a screen that wants to react to a fresh request instead of an old result. It does not suit a user who goes back to the first step to register somebody else, because everything the earlier requests stored is still held by the same view model.

The leftovers matter because the screens share that view model. The last screen shows the service date text and the order number of the confirmation, and the opportunities screen reads the opportunity list. If a second run stops or fails before it replaces one of these values, a screen can show the first client's data next to the second client's. The pre-register record is the most sensitive one, since its own comment says it is passed to every pre-register request.

The second half of the problem is timing. The comment on preRegisterState already states that earlier coroutines are not cancelled by a new call, so two running flows can both write there. Clearing the fields alone would therefore not be enough. A load that is still waiting for its answer would write the old client back a moment later, and the new run would continue with the wrong record.

Take a load for a client whose celular is 5512345678. The user leaves while it runs, and the screen calls resetStates, so both states are Idle. The answer then arrives as PreRegisterServiceState.Data. Under the present lines, getPreregisterData stores the record, sets the opportunity name to the client's first name, sets the phone number to 5512345678 and publishes Data. With startOver called at the same moment instead, the load is cancelled, the phone number is an empty string, the record is an empty PreRegisterInfoResponse and the state stays Idle.

I add startOver as a separate function and leave the behaviour of resetStates alone. The verification screen already calls resetStates, and it probably does so in the middle of a run, where the record and the phone number are still needed. Making that function clear the data would break the step that follows it. Its comment only gains a sentence saying that data and running requests are kept, so the difference between the two functions is clear at the point of choice.

To stop the running work I cancel the children of viewModelScope. The alternative is to number the runs and let every action compare its number before it writes, but that check would have to be repeated in each collecting block, and a future action could easily forget it. Cancelling the children covers every coroutine launched in the scope, including actions added later. The scope's own job is not cancelled, so the next action can launch in it as usual.

Cancellation alone does not cover getPreregisterData, because that function launches on Dispatchers.IO and its setters run off the main thread. Cancellation is cooperative: a block that is already executing keeps going until it suspends. If startOver ran on the main thread just after setPreRegisterInfo had finished on the IO thread, the record would be cleared, and then setOpportunityName and setPhoneNumber would still write the old client's values. The result would be an empty record with the old phone number.

The cure is to make both sides use the same thread. The load is launched in viewModelScope without a dispatcher, and flowOn(Dispatchers.IO) keeps the repository flow itself on the IO dispatcher. The block that stores the record and publishes the state then runs on the main thread without suspending. Since startOver also has to be called from the main thread, it runs either before that block or after it, never in the middle of it.

I considered keeping the IO launch and wrapping the writes in withContext(Dispatchers.Main). Inside collectLatest that is risky, because the block would then suspend, and collectLatest cancels a suspended block as soon as the next state arrives. A Data state followed quickly by another one could be dropped before its record is stored. With flowOn the block stays free of suspension, so every emitted state is still handled completely and in order.

This also removes the reason for the try and catch around preRegisterState. That fallback retries the state write on the main thread when the first write throws, but it leaves the three setters above it outside the retry. Once the whole block runs on the main thread, there is no other thread to fall back to, and withContext is no longer needed there. Callers of getPreregisterData pass the same id and receive the same states; what differs for them is the thread on which the values are written.

The order inside startOver is deliberate. The requests are cancelled first, then the data is cleared, and resetStates comes last. A screen that reacts to Idle therefore finds the empty values and not the old ones. The record, the service day and the confirmation are replaced by new objects instead of being emptied field by field, so an object already handed to a request or a screen is not changed underneath it. The opportunity list is different: fetchOpportunities refills it in place and a screen may hold that same list, so I clear it in place as well.

The phone number gets an option because there are two reasons to begin again. For another client it has to go, which is the default. For another opportunity of the same client, retyping it is a nuisance, so keepPhoneNumber = true leaves it in place. In the example, startOver(keepPhoneNumber = true) after a finished load leaves 5512345678, and fetchOpportunities can be called at once. The token and the name are cleared in both cases, because they belong to the opportunity that is being abandoned.

Two limits deserve a plain statement. Cancelling ends the waiting on this side only: a request that has already reached the server, such as a service date being confirmed, may still take effect there, and the comment on startOver says so. Also, after starting over there are no loaded service days and no token, so the calling screen has to return to the first step instead of staying on a later one. That is the same situation as in a newly created view model.

A test should load a record, call startOver and check that every getter returns its initial value and both states are Idle. A second test should hold back the repository's answer, call startOver, release the answer and check that nothing is written. A third should pass keepPhoneNumber = true and check that only the phone number survives. It is also worth starting a new load afterwards, to prove that the scope still accepts work, and checking that resetStates still leaves the loaded record untouched.

@@ -5,7 +5,8 @@
  * opportunitiesState for the opportunity lookup. The record loaded by getPreregisterData is the
  * input to most later calls, so it has to be fetched first. confirmPreregister stores the service
  * days that confirmServiceDate later indexes into, and results needed by later screens are saved
- * before their state is published.
+ * before their state is published. startOver ends the running requests and clears everything held
+ * here, so that the onboarding can begin again for another client or another opportunity.
  */
 package onboarding2
 
@@ -19,11 +20,12 @@
 import app.util.AppLog
 import app.util.StringResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import mx.com.lanlevo.core4.onboarding.model.Opportunity
 import mx.com.lanlevo.core4.onboarding.model.PreRegisterInfoResponse
 import mx.com.lanlevo.core4.onboarding.states.OpportunitiesServiceState
@@ -47,12 +49,14 @@
 
     /**
      * A plain list rather than observable state: the UI learns about changes through
-     * opportunitiesState, and fetchOpportunities refills this list in place.
+     * opportunitiesState, and fetchOpportunities refills this list in place. startOver empties it
+     * in place too.
      */
     private var opportunities: MutableList<Opportunity> = mutableListOf()
     /**
      * The pre-register record that is passed to every pre-register request below; it starts as an
-     * empty response until getPreregisterData stores a loaded one.
+     * empty response until getPreregisterData stores a loaded one, and startOver puts an empty
+     * response back.
      */
     private val preRegisterInfo = mutableStateOf(PreRegisterInfoResponse())
     private val serviceDay = mutableStateOf(ServiceDay())
@@ -65,7 +69,7 @@
     /**
      * One state is shared by all the pre-register actions, so observers see the latest emission of
      * whichever flow emitted last. Earlier coroutines are not cancelled by a new call, so two
-     * running flows can both write here.
+     * running flows can both write here. Only startOver cancels the flows that are still running.
      */
     private val preRegisterState = mutableStateOf<PreRegisterServiceState>(PreRegisterServiceState.Idle)
 
@@ -88,11 +92,49 @@
 
     /**
      * Returns both service states to Idle so that a screen can react to a fresh request instead of
-     * a result left over from an earlier one.
+     * a result left over from an earlier one. The loaded data and the running requests are kept;
+     * startOver drops those as well.
      */
     fun resetStates() {
         opportunitiesState.value = OpportunitiesServiceState.Idle
         preRegisterState.value = PreRegisterServiceState.Idle
+    }
+
+    /**
+     * Takes the view model back to the beginning of the onboarding, so that another client or
+     * another opportunity can be handled with nothing left from the previous run. It has to be
+     * called from the main thread: the collected states are written there too, so a cancelled
+     * request cannot write its result after the values have been cleared.
+     *
+     * Cancelling only ends the waiting on this side. A request that has already reached the server
+     * may still take effect there.
+     *
+     * @param keepPhoneNumber true leaves the phone number in place, so that fetchOpportunities can
+     * be called again for the same client; false clears it with the rest.
+     */
+    fun startOver(keepPhoneNumber: Boolean = false) {
+        AppLog.logWarning("state", "startOver")
+        // Only the children are cancelled, so the scope still accepts the requests of the next run.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        setOpportunityToken("")
+        setOpportunityName("")
+        setServiceDateText("")
+        if (!keepPhoneNumber) {
+            setPhoneNumber("")
+        }
+
+        // Emptied in place, as fetchOpportunities does, because a screen may hold this same list.
+        getOpportunities().clear()
+
+        // New objects are stored instead of emptying the held ones, which a request or a screen
+        // may still be using.
+        setPreRegisterInfo(PreRegisterInfoResponse())
+        setServiceDay(ServiceDay())
+        setScheduleConfirmation(ScheduleServiceConfirmation())
+
+        // The states go last, so a screen that reacts to Idle no longer finds the old data.
+        resetStates()
     }
 
     // region Setters
@@ -248,26 +290,19 @@
 
     fun getPreregisterData(id: String) {
         AppLog.logWarning("state", "getPreregister")
-        // Runs on the IO dispatcher, so the three setters below run off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getPreregisterFlow(id).collectLatest { state ->
+        // Only the repository flow runs on the IO dispatcher. Its states are collected on the main
+        // thread, so startOver cannot run between the writes below, and a load that it cancels
+        // writes nothing afterwards.
+        viewModelScope.launch {
+            repository.getPreregisterFlow(id).flowOn(Dispatchers.IO).collectLatest { state ->
+                // Nothing in this block suspends, so collectLatest never drops a state halfway.
                 if (state is PreRegisterServiceState.Data) {
                     setPreRegisterInfo(state.data)
                     // Overwrites any name set by selectOpportunity with the client's first name.
                     setOpportunityName(state.data.client.firstName)
                     setPhoneNumber(state.data.client.celular)
                 }
-
-                // Si no se puede actualizar desde este hilo, se reintenta en el principal
-                try {
-                    preRegisterState.value = state
-                } catch (e: Exception) {
-                    // Only the service-state write is retried on the main thread; the setters
-                    // above are not inside this fallback.
-                    withContext(Dispatchers.Main) {
-                        preRegisterState.value = state
-                    }
-                }
+                preRegisterState.value = state
             }
         }
 
